When the stock-in record detail screen shows no data, nothing on the device says why. A failed request, a successful one with a missing or unexpected payload, and a refusal flagged in the business data all end in the same empty state. A reply that arrives with no result, or after the view is gone, vanishes silently. Please make each request and each reply leave a trace in the device log that names the cause, without writing record contents or parameter values there. What the screen shows and which statistics are sent must stay as they are.

The reply handler in this presenter folds several different causes into very few visible results. For task 1005, a result that is not successful, a result with null data and a result whose data is not a GSInStockDetailBeanReq all fall into one else branch. That branch calls StatisticsToolsUtil.bizCustomData with the task and then noData. A well-formed payload whose own isSuccess is false does exactly the same in another branch. Someone looking at an empty screen with a device in hand cannot tell which of the four happened.

Two further paths are quieter still. If the result is null or mvpView is null, the whole handler body is skipped and nothing marks that a reply came in. If the task id is anything but 1005, the default branch just breaks. The case of success without inner data does reach the view, through getStorageOrderDetailsFail, but the existing comment says that it records no statistics, so it leaves no trace in this handler either.

I want one log line per request and one per reply, written where the outcome is decided. The platform's own Log class is enough. The statistics call might look like the natural place to add detail, but it takes only the task here, and what it sends probably feeds reports elsewhere. Adding a call for the empty case, or changing the existing ones, would alter those numbers, so I leave the statistics alone and keep the new information on the device.

For the shared else branch I need to recover which part of the compound condition failed. Splitting the condition into nested branches would repeat the statistics call and noData three times, so I prefer a small private method that looks at the result again and returns a phrase. It checks in the same order as the condition: success first, then null data, then type. By the time it reaches its last return, the data is non-null and of the wrong class, so asking for its class name is safe. This assumes that isSuccess and getData are plain getters that answer the same twice, which the existing code already relies on by calling getData repeatedly.

Take a successful result whose data is a plain String. Today it produces the statistics call and noData, and nothing else. With the change it produces those same two calls, preceded by a warning reading "Task 1005 failed: unexpected payload type java.lang.String". Now take a GSInStockDetailBeanReq whose isSuccess is false. Today the view and the statistics see precisely what they saw for the String; afterwards the log says "Task 1005 failed: business flag is false", and the two can be told apart.

The discarded reply needs more care, because it is a place where logging could introduce a crash. When the result is null, the present code never touches the task, so a null task passes through the handler's own condition unharmed. Calling getId on it unconditionally would change that, so the message falls back to the word null. Both the result and the view can be missing at once, so I report the two facts separately instead of choosing one reason. The existing guard follows unchanged and still decides whether anything is handled.

The same caution applies to the request line. The parameter list is forwarded as it is, and a null list is handed on today without being inspected, so I must not dereference it just to log. I write only the number of parameters. Their values, and the contents of the record, may identify goods or orders and do not belong in a device log. For an unexpected payload I name the class and never print the object, for the same reason.

On levels, the request, a delivered record and an ignored task id are routine, so they go out at debug. The empty success, the two failures and the discarded reply are warnings, since they are what someone searches for. A view that is gone may simply mean that the user left the screen, but a warning there is still useful next to a request that seems never to finish. I keep the tag at 22 characters because older Android versions limit tags to 23, and the full class name would exceed that.

Callers need nothing new: GSStorageRecordDetailsActivity constructs the presenter with itself, and that signature stays. Tests should pin down that each outcome still makes the same view call and the same statistics call as before, that success without inner data still sends no statistics, and that a null task with a null result does not throw. Then they can check the phrase for each failure cause. If these run as local unit tests, the platform Log class probably has to be stubbed, which still has to be checked against the build setup.

@@ -4,9 +4,12 @@
  * both the result and the view exist. A successful reply with inner data goes to
  * getStorageOrderDetailsSuccess, and a successful reply without it goes to
  * getStorageOrderDetailsFail. Any other outcome passes the task to StatisticsToolsUtil and shows
- * noData.
+ * noData. Each request and each reply also leaves one line in the device log. It names the outcome,
+ * but never parameter values or record contents.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.storagerecord.presenter;
+
+import android.util.Log;
 
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
@@ -28,6 +31,11 @@
 public class GSStorageRecordDetailsPresenter extends PSCBaseActivityPresenter<GSStorageOrderDetailsView> {
 
     /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "GSStorageRecordDetails";
+
+    /**
      * Assigned only in the constructor; it is the single request path for this presenter.
      */
     private GSStorageRecordDetailsRepository storageRecordDetailsRepository;
@@ -41,6 +49,9 @@
      * 请求入库详情数据
      */
     public void getStorageOrderDetailsInfo(List<NameValuePair> params) {
+        // Only the number of parameters is logged, their values may identify an order.
+        Log.d(TAG, "Requesting record details, parameter count: "
+                + (params == null ? "null" : String.valueOf(params.size())));
         // Forwards the parameters unchanged to getStorageRecordDetails.
         storageRecordDetailsRepository.getStorageRecordDetails(params);
     }
@@ -48,6 +59,9 @@
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
+        if (result == null || mvpView == null) {
+            logDiscardedReply(task, result);
+        }
         if (result != null && mvpView != null) {
             switch (task.getId()) {
                 case 1005:
@@ -55,29 +69,57 @@
                     if (result != null && result.isSuccess() && result.getData() != null && result.getData() instanceof GSInStockDetailBeanReq) {
                         GSInStockDetailBeanReq data = (GSInStockDetailBeanReq) result.getData();
                         // A false business flag is treated like a failed network result:
-                        // statistics, then noData.
+                        // statistics, then noData. Only the log line tells the two apart.
                         if (data.isSuccess()) {
                             if (GeneralUtils.isNotNull(data.getData())) {
+                                Log.d(TAG, "Task " + task.getId() + " delivered record details");
                                 mvpView.getStorageOrderDetailsSuccess(data.getData());
                             } else {
                                 // Success without inner data is the only case that reaches
                                 // getStorageOrderDetailsFail, and it records no statistics.
+                                Log.w(TAG, "Task " + task.getId() + " succeeded without inner data");
                                 mvpView.getStorageOrderDetailsFail();
                             }
                         } else {
+                            Log.w(TAG, "Task " + task.getId() + " failed: business flag is false");
                             StatisticsToolsUtil.bizCustomData(task);
                             mvpView.noData();
                         }
                     } else {
+                        Log.w(TAG, "Task " + task.getId() + " failed: " + describeUnusableReply(result));
                         StatisticsToolsUtil.bizCustomData(task);
                         // A failed result or a payload of another type also ends in noData.
                         mvpView.noData();
                     }
                     break;
                 default:
+                    Log.d(TAG, "Task " + task.getId() + " is not handled here, reply ignored");
                     break;
             }
         }
     }
 
+    /**
+     * Logs which part is missing when a reply cannot be handled; both can be missing at once.
+     */
+    private void logDiscardedReply(SuningJsonTask task, SuningNetResult result) {
+        String taskId = task == null ? "null" : String.valueOf(task.getId());
+        Log.w(TAG, "Task " + taskId + " reply discarded, result missing: " + (result == null)
+                + ", view missing: " + (mvpView == null));
+    }
+
+    /**
+     * Names why a reply holds no usable payload. An unexpected payload is named by type only.
+     */
+    private String describeUnusableReply(SuningNetResult result) {
+        if (!result.isSuccess()) {
+            return "network result not successful";
+        }
+        Object payload = result.getData();
+        if (payload == null) {
+            return "successful result without payload";
+        }
+        return "unexpected payload type " + payload.getClass().getName();
+    }
+
 }
